Asking for a different song while music is already playing does nothing audible. Only the volume changes, and the old track keeps looping. Any screen that wants its own music has to remember to stop the music first, and the recorded song number then no longer matches what the player is actually playing.

Requesting a different song should replace the running track with that song at the current volume. Requesting the song that is already playing should keep it running, as it does today, so raising or lowering the volume does not restart the music.

Today `startMusic` always writes the requested id into `Sound.musicId`. After that it branches only on whether `Sound.player` is null. If a player exists, the method skips creation entirely and calls `setVolume(Sound.musicLevel * 36)`, and the inline comment says as much: an existing player keeps its current track. The song number and the playing track can therefore drift apart. Some callers already work around this: the game scene calls `stopMusic` before `playMusic(GameSession.levelMusic)`. Others call `playMusic(Sound.musicId)` with the id that is already current, and they need the volume-only behaviour.

Take a concrete case with `musicLevel` at 2 and song 1 playing. Calling `playMusic((byte) 3)` currently sets `musicId` to 3, finds `player` non-null, and sets the volume to 72. The player still loops 1m.mid, and nothing ever loads /u/3m.mid until something closes the player. With the new behaviour, the same call sees that the player was built for song 1, closes it through `stopPlayer`, and creates a fresh player for /u/3m.mid. That player is realized, prefetched, set to volume 72, looped with -1 and started. Calling `playMusic((byte) 3)` again, or raising the level from the menu, finds a matching player and only adjusts the volume, exactly as now.

The root problem is that the class does not remember which song the live player belongs to. `musicId` cannot serve that purpose because it is overwritten at the top of `startMusic`, before any decision is made. I will keep a separate private byte, `playerSongId`, holding the id the current player was created for. I will set it to -1 in the static initialiser and again in `stopPlayer` once the player is nulled. Because `musicId` starts at 1 and paths are built from positive ids, -1 never matches a real song.

I considered having `startMusic` compare the incoming `songId` with the old `musicId` before overwriting it. That fails when no player exists. At level 0 the id is still recorded while `stopPlayer` runs, so `musicId` would already equal the new id, and the next non-zero call would compare equal even though nothing is playing. Tying the remembered id to the player itself avoids that. Reusing `stopPlayer` for the switch, rather than writing a second close path, keeps the volume-to-0-while-STARTED step, the stop/close order and the swallowed exceptions identical.

I set `playerSongId` immediately after `Manager.createPlayer` returns, before `realize`. This preserves the existing failure behaviour. Today, if `realize` or `prefetch` throws, `player` stays assigned and later calls for the same song only touch the volume. With the id recorded at creation, that still holds, because a same-song call finds a matching player. If `createPlayer` itself throws, nothing is assigned and `player` stays null, as before. If `stopPlayer` swallows an exception from `stop` or `close`, the player stays non-null with a mismatched id, and `startMusic` falls through to `setVolume`. That is no worse than today's behaviour.

Existing callers keep their results. The menu's volume step calls `playMusic(Sound.musicId)` with the current id, so the player is not recreated. The intro sets level 3, plays song 1, then sets level 0. The game scene's explicit `stopMusic` before a new song becomes redundant but harmless: `stopPlayer` already resets `playerSongId`, so the following start creates the player as before. The public fields and method signatures are unchanged, and a level of 0 still stops and nulls the player.

The header comment describes creation as happening "only when none exists" and must be corrected. So must the inline comment before the null check, which promises that an existing player keeps its track. Both will describe the new rule instead.

A test should pin both sides. With a non-zero `musicLevel`, play song 1, capture the `player` field via the emulator helper, then play song 2. The field should hold a different, non-null instance and `musicId` should be 2. Playing song 2 a second time should leave the same instance in place. After setting the level to 0 and calling `playMusic`, the player should be null, matching the title menu expectations. Raising the level again should then build one new player for the recorded song.

@@ -1,9 +1,9 @@
 /*
  * Plays one looping MIDI track through a single static MMAPI Player, with volume scaled from
- * musicLevel. startMusic records the song, creates and starts a player only when none exists, and
- * otherwise just updates the volume. A musicLevel of 0 closes the player, and stopPlayer nulls the
- * field so the next start builds a fresh one. Exceptions from the media API are caught and
- * ignored.
+ * musicLevel. startMusic records the song, creates and starts a player when none exists or when
+ * the existing one was built for a different song, and otherwise just updates the volume. A
+ * musicLevel of 0 closes the player, and stopPlayer nulls the field so the next start builds a
+ * fresh one. Exceptions from the media API are caught and ignored.
  */
 import java.io.InputStream;
 
@@ -20,12 +20,17 @@
 	public static byte musicId;
 	public static byte musicLevel;
 	private static Player player;
+	/**
+	 * The song id the current player was created for, or -1 while there is no player.
+	 */
+	private static byte playerSongId;
 
 	static
 	{
 		Sound.musicId = 1;
 		Sound.musicLevel = 0;
 		Sound.player = null;
+		Sound.playerSongId = -1;
 	}
 
 	public static void playMusic(final byte songId)
@@ -51,7 +56,13 @@
 			stopPlayer();
 			return;
 		}
-		// An existing player keeps its current track; only its volume is updated.
+		// A player built for another song is closed first so the requested track is loaded in
+		// its place; a player already holding this song keeps playing and only its volume is
+		// updated.
+		if (Sound.player != null && Sound.playerSongId != Sound.musicId)
+		{
+			stopPlayer();
+		}
 		if (Sound.player == null)
 		{
 			InputStream in = null;
@@ -59,6 +70,7 @@
 			{
 				final String path;
 				Sound.player = Manager.createPlayer(in = (path = new StringBuffer().append("/u/").append(Sound.musicId).append("m.mid").toString()).getClass().getResourceAsStream(path), "audio/midi");
+				Sound.playerSongId = Sound.musicId;
 				Sound.player.realize();
 				Sound.player.prefetch();
 				// Volume is musicLevel times 36, so level 2 gives 72.
@@ -119,6 +131,7 @@
 			Sound.player.stop();
 			Sound.player.close();
 			Sound.player = null;
+			Sound.playerSongId = -1;
 		}
 		catch (Exception ex) {}
 	}
